A State Tables run breaks down when pan prints a tab-indented line that does not match the table layout the plug-in expects. The reshaping then throws, the rest of pan's output is never shown, and the run ends with a bare error message. A line that only lacks a closing bracket is printed garbled instead. Either way, pan and the pan.* files stay in the model folder, as they also do after a cancel. Lines that do not fit should be printed as pan wrote them, the run should go on, and the build files should be removed however the running phase ends.

Today the running phase reads pan's output line by line. Every line that starts with a tab is cut at four points: the start of "-(tr", the first "state" at or after index 5, the start of "[id", and two characters past the first ']'. The pieces are joined back together with extra spaces. None of these positions is checked before substring is called. When "[id" is missing, deleteFrom is -1 and substring(toStateIndex, -1) throws. When "-(tr" is missing, substring(0, -1) throws. When fewer than eight characters follow the last point, substring(deleteTo, deleteTo + 8) throws.

Every one of these exceptions lands in the catch around the running phase. That catch prints "State Tables: Generate State Tables Error - " and the exception message, and nothing more happens. The remaining lines of pan's output are never read. proc.waitFor is never reached. The loop that deletes pan and the pan.* files sits after waitFor inside the same try, so it is skipped too.

The cancel path behaves the same way for the files. It destroys the process and returns before reaching the cleanup loop, so the built verifier and the pan.* files stay in the folder.

A missing ']' is a separate case. indexOf returns -1, deleteTo becomes 1, and substring(1, 9) succeeds on any line of reasonable length. Take the line "\tstate 1 -(tr 3)-> state 2 [id 0 tp 2 x". The code finds the markers, drops everything from "[id" onwards, and then appends characters 1 through 8 of the line, which are "state 1 ". After four spaces it appends the whole line again from index 9. The result is a garbled line. It is also the line the header widths come from, if it happens to be the first tab-indented one.

The root cause is that the cutting is written inline, with no notion of whether a line actually fits the layout. I want that check made explicit. A line either fits and is reshaped exactly as today, or it does not fit and is printed untouched.

I am putting the position finding into its own method, findStateTablesSplitPoints. It returns the four positions, or null when the line does not fit. It uses the same indexOf calls as today, so the positions it returns for a fitting line are identical to what the inline code computes now. A line counts as not fitting when any of the four markers is missing, when "state" lies before "-(tr", when "[id" lies before that "state", or when deleteTo + 8 exceeds the line length. These are precisely the conditions that make the three substring calls throw, plus the missing ']' case. For any line that passes, the reshaping cannot throw.

The reshaping itself goes into reshapeStateTablesLine. The expression is the same one as today, with the same spacing. For every line that worked before, the console output is character for character the same.

I considered wrapping only the reshaping in its own try/catch inside the loop and printing the raw line from the catch. That would stop the abort, but it would not catch the missing ']' case, because nothing throws there. It would also leave the rules for a valid line implied by exception behaviour. An explicit check states the layout in one place, and a test can pin it down.

The header follows the same rule. It is still printed once, but now from the first line that fits rather than the first tab-indented line. Today, a malformed first tab line either prints a header and then kills the run, or feeds nonsense widths to printStateTablesHeader. After the change, an unfitting line prints unchanged and leaves firstStateTablesLine true, so the next fitting line sets the widths. I am updating the header's Javadoc and the class comment to say this.

For the cleanup, I am moving the deletion into a deletePanFiles method and calling it from the finally of the running phase, before the exit value check. The finally runs on the normal path, after a cancel, after an exception, and on the early return when stateTablesCanceled is already set. So once the compile has succeeded, the files go away however the running phase ends.

The normal path behaves as it does today. The old loop already ran after waitFor regardless of the exit value, so even a non-zero exit cleaned up. The exit value message still follows the cleanup, as before.

Compile failures are deliberately left alone. That phase returns before the running phase begins, so pan.c stays available for someone reading the compiler's complaints. I am keeping the deletion rules unchanged: names starting with "pan." or equal to "pan". Inside the method I guard against a null workDir and a null listFiles result. That guard matters now that the method runs from a finally on error paths, where an exception from the cleanup itself would replace the real outcome.

The cancel path needs one more step. Right now it only calls proc.destroy(), and some systems refuse to delete an executable while its process is still alive. I am adding proc.waitFor() after destroy, so the process has actually ended before the finally tries to remove pan. That call can throw InterruptedException, but it sits inside the existing try, whose catch takes Exception, so nothing else needs to change there.

With the positions now local to the new method, the transitionIndex, toStateIndex, deleteFrom and deleteTo locals in the running phase serve no purpose. Those declarations go away. The comment that explained the cut points, and promised that a bad line ends the run, becomes false, so I am replacing it with one that points to the check and says unfitting lines are printed as they are.

Here is how the examples come out. "\tstate 1 -(tr 3)-> state 2" with no "[id" currently throws from substring and ends the run with the error line. Nothing further is printed and the files remain. After the change, it prints exactly as pan wrote it, reading continues, and the files are deleted at the end. The garbled missing-bracket line from earlier now prints unchanged. A well-formed line with "-(tr", "state", "[id", a ']' and at least eight characters after the cut prints exactly as it does today.

A test should cover several things. findStateTablesSplitPoints should return null for each missing marker, for each ordering violation, and for a line whose tail after the cut is seven characters, but not for one whose tail is eight. For a set of fitting lines, reshapeStateTablesLine should produce what the old inline expression produces. After a cancelled run, and after a run containing an unfitting tab line, no pan or pan.* files should remain in the model folder.

@@ -3,8 +3,10 @@
  * holds the given file, then runs the resulting pan with one to four -d flags and streams its
  * output to a Spin console. The constructor checks that the Spin and compiler paths are set, and
  * starts the run only then. runStateTables does both phases on a background thread behind a
- * cancelable progress dialog. Tab-indented table lines from pan are cut and respaced before
- * printing, and the first such line also sets the column widths for a header that is printed once.
+ * cancelable progress dialog. Tab-indented table lines from pan that fit the expected layout are
+ * cut and respaced before printing; any other line is printed as pan wrote it and the run goes on.
+ * The first line that fits also sets the column widths for a header that is printed once. Once the
+ * compile has succeeded, pan and the pan.* files are removed however the running phase ends.
  * Both phases share the console stream, the working folder and a cancel flag.
  */
 package org.um.feri.spin.rcp.actions;
@@ -148,12 +150,6 @@
 					try {
 						String line = null, runArguments = "";
 
-						int transitionIndex = 0, // variables used to manipulate
-						toStateIndex = 0, // the format of the output from the SPIN
-
-						deleteFrom = 0,
-						deleteTo = 0;
-
 						boolean firstStateTablesLine = true;
 
 						if ( stateTablesCanceled ) {
@@ -190,31 +186,21 @@
 						BufferedReader outputFromPan = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 						while ((line = outputFromPan.readLine()) != null) {
 							if (!monitor.isCanceled()) {
-								// Only tab-indented lines are reshaped. The split points are the
-								// start of "-(tr", the first "state" at or after index 5, the
-								// start of "[id", and two characters past the first ']'. The text
-								// from "[id" up to that last point is dropped, a space goes before
-								// the transition part and before the to-state part, and four
-								// spaces go after the next 8 characters. A line lacking any of
-								// these markers makes substring throw, which lands in the catch
-								// below and ends the run.
+								// Only tab-indented lines that fit the layout checked by
+								// findStateTablesSplitPoints are reshaped. Every other line,
+								// including a tab-indented one that lacks a marker, is printed
+								// as pan wrote it and reading goes on.
 								if (line.startsWith("\t")) {
-									// get length changes in the format of the line
-									transitionIndex = line.indexOf("-(tr");
-									toStateIndex = line.indexOf("state", 5);
-									deleteFrom = line.indexOf("[id");
-									deleteTo = line.indexOf(']') + 2;
-
-									// The header is printed once, from the positions found in the
-									// first table line; later lines do not change it.
-									if (firstStateTablesLine) {
-										printStateTablesHeader(transitionIndex, toStateIndex, deleteFrom, deleteTo);
-										firstStateTablesLine = false;
+									int[] splitPoints = findStateTablesSplitPoints(line);
+									if (splitPoints != null) {
+										// The header is printed once, from the positions found in
+										// the first line that fits; later lines do not change it.
+										if (firstStateTablesLine) {
+											printStateTablesHeader(splitPoints[0], splitPoints[1], splitPoints[2], splitPoints[3]);
+											firstStateTablesLine = false;
+										}
+										line = reshapeStateTablesLine(line, splitPoints);
 									}
-									line = (line.substring(0, transitionIndex)) + " "
-									+ (line.substring(transitionIndex, toStateIndex)) + " "
-									+ (line.substring(toStateIndex, deleteFrom))
-									+ line.substring(deleteTo, deleteTo + 8) + "    " + line.substring(deleteTo + 8);
 								}
 								printMessageToConsole(stream, line);
 							} else {
@@ -230,19 +216,21 @@
 							stateTablesCanceled = true;
 							if (proc != null) {
 								proc.destroy();
+								// Waiting for the destroyed pan lets the cleanup in the finally
+								// block below delete its executable, which some systems keep
+								// locked while the process is still alive.
+								proc.waitFor();
 							}
 							return;
-						}
-						// cleaning the pan.* files 
-						for (File f : workDir.listFiles()) {
-							if (f.getName().startsWith("pan.")
-									|| f.getName().equals("pan"))
-								f.delete();
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						printMessageToConsole(stream, "State Tables: Generate State Tables Error - " + ex.getMessage());
 					} finally {
+						// Once the compile has succeeded, the built verifier and the pan.* files are
+						// removed however the running phase ends: normally, after a cancel or after
+						// an error.
+						deletePanFiles();
 						if (exitValueRun != 0) {
 							printMessageToConsole(stream, "State Tables: Generate State Tables Error - Process ExitValue: " + exitValueRun);
 							return;
@@ -261,9 +249,70 @@
 	}
 
 	/**
-	 * Pads each header label with widths taken from the first table line's split points; the first
-	 * and last rows are indented by 9 + deleteFrom. A negative width adds no padding, since
-	 * printSpaces then loops zero times.
+	 * Finds where a tab-indented pan line is cut: the start of "-(tr", the first "state" at or
+	 * after index 5, the start of "[id" and two characters past the first ']', in that order in the
+	 * returned array. Returns null when the line does not fit that layout, which is when a marker is
+	 * missing, when the first three points are out of order, or when fewer than 8 characters follow
+	 * the last point. For every line that is not null here, reshapeStateTablesLine cannot throw.
+	 */
+	public int[] findStateTablesSplitPoints(String line) {
+		int transitionIndex = line.indexOf("-(tr");
+		int toStateIndex = line.indexOf("state", 5);
+		int deleteFrom = line.indexOf("[id");
+		int closingBracket = line.indexOf(']');
+		if (transitionIndex < 0 || toStateIndex < 0 || deleteFrom < 0 || closingBracket < 0) {
+			return null;
+		}
+		if (toStateIndex < transitionIndex || deleteFrom < toStateIndex) {
+			return null;
+		}
+		int deleteTo = closingBracket + 2;
+		if (deleteTo + 8 > line.length()) {
+			return null;
+		}
+		return new int[] { transitionIndex, toStateIndex, deleteFrom, deleteTo };
+	}
+
+	/**
+	 * Rebuilds a table line from the points found by findStateTablesSplitPoints: the text from
+	 * "[id" up to the last point is dropped, a space goes before the transition part and before the
+	 * to-state part, and four spaces go after the next 8 characters.
+	 */
+	public String reshapeStateTablesLine(String line, int[] splitPoints) {
+		int transitionIndex = splitPoints[0];
+		int toStateIndex = splitPoints[1];
+		int deleteFrom = splitPoints[2];
+		int deleteTo = splitPoints[3];
+		return (line.substring(0, transitionIndex)) + " "
+				+ (line.substring(transitionIndex, toStateIndex)) + " "
+				+ (line.substring(toStateIndex, deleteFrom))
+				+ line.substring(deleteTo, deleteTo + 8) + "    " + line.substring(deleteTo + 8);
+	}
+
+	/**
+	 * Deletes the verifier pan and every file in workDir whose name starts with "pan.", as a
+	 * finished run has always done. Does nothing before the working folder is known, and a file
+	 * that cannot be deleted is left in place without an error.
+	 */
+	public void deletePanFiles() {
+		if (workDir == null) {
+			return;
+		}
+		File[] files = workDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().startsWith("pan.")
+					|| f.getName().equals("pan"))
+				f.delete();
+		}
+	}
+
+	/**
+	 * Pads each header label with widths taken from the split points of the first table line that
+	 * fits the layout; the first and last rows are indented by 9 + deleteFrom. A negative width adds
+	 * no padding, since printSpaces then loops zero times.
 	 */
 	public void printStateTablesHeader(int transitionIndex, int toStateIndex, int deleteFrom, int deleteTo) {
 		printMessageToConsole(stream, printSpaces(9 + deleteFrom) + "Trans Type\n"
